The launcher misreads config.ini whenever the file is not plain UTF-8 without a byte order mark. If the file starts with a byte order mark, which some text editors add, the first section header goes unrecognised. The existing [Launcher] settings are then ignored and a second [Launcher] section gets appended. If any byte anywhere in the file is not valid UTF-8, every toggle shows its default and every change fails with a toast. The launcher should read these files correctly and change only the edited setting's line, keeping the file's encoding, byte order mark and line endings.

Both config helpers start by decoding the whole file with Files.readAllLines and UTF-8. iniValue then walks the trimmed lines, treating any line that starts with "[" as a section header. setIniValue reads the same way, changes or inserts one line, and writes the list back. It joins the lines with "\n" and encodes them as UTF-8 into a temp file, then moves that file over config.ini.

The first weakness is the byte order mark. readAllLines decodes the bytes EF BB BF at the start of the file into U+FEFF, and it stays on the first line. String.trim only strips chars up to U+0020, so the first line stays "\uFEFF[Launcher]" and fails startsWith("["). In iniValue, inSection never becomes true for that section, so its keys act like keys above any header and never match.

In setIniValue the same line is not seen as a header. So sectionStart stays -1 and a fresh "[Launcher]" plus the key is appended to the end. The file then holds two [Launcher] sections. The launcher reads the new one, while anything else that reads the file may well take the first.

The second weakness is stricter. readAllLines uses a decoder that reports malformed input, so a single invalid byte throws MalformedInputException, which is an IOException. Such a byte can sit in a comment or in another section's path written in a legacy encoding. iniValue swallows the exception and returns "", so widescreen shows off, HQ audio shows on and prompts show Auto, whatever the file says. setIniValue catches it and shows "Could not save setting:" with the exception's message, so no setting can be changed at all.

Here is a concrete case. The file holds EF BB BF, then "[Launcher]\nm3_widescreen = 1\n". Today iniValue returns "" and the switch comes up unchecked. Turning it on appends "[Launcher]" and "m3_widescreen = 1" below the existing lines. With the new reading, the mark is set aside, the first line is "[Launcher]", and iniValue returns "1". Turning the switch off rewrites that second line in place to "m3_widescreen = 0", and the mark is written back in front.

Here is a second case. The file holds a comment "; caf" followed by the single byte E9 in some other section. Today every read gives "" and every write fails. Afterwards the read succeeds and the keys are found, and the E9 byte is written back unchanged.

I could make the decoder lenient by replacing malformed input, but then setIniValue would write U+FFFD, as EF BF BD, in place of the original bytes. That quietly corrupts parts of the file the launcher has no business touching. Instead I read the raw bytes as ISO-8859-1, where every byte maps to exactly one char and back, and write with the same charset. Any sequence then survives the round trip, whether valid UTF-8, Latin-1 or anything else.

This works for matching because everything the parser looks for is ASCII: "[", "=", whitespace and the key names. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so it can never be taken for one of those. Also trim only removes chars at or below U+0020, so a held byte such as 0xA0 is never stripped.

Two conversions keep text correct. The value iniValue returns is turned back into real text by re-encoding the held chars as ISO-8859-1 bytes and decoding those as UTF-8. For today's numeric values that is the same string, and a UTF-8 value comes back properly instead of as mojibake. The new "key = value" line in setIniValue goes the other way: it is encoded as UTF-8 and then held one char per byte, like the lines read from the file. So a non-ASCII value is still written as UTF-8, exactly as today, and never collapses to "?" under ISO-8859-1.

I put this in one small private nested class, so the two methods cannot drift apart. It reads the file into its lines and remembers whether a byte order mark was stripped. It also records the separator at the first "\n", which is "\r\n" when that "\n" is preceded by "\r" and "\n" otherwise. It joins everything back into bytes, with the mark first and a separator after every line, including the last, as today.

Splitting has to match readAllLines so the line indexes setIniValue works with mean the same thing. So "\r\n", a lone "\n" or a lone "\r" ends a line, and a separator at the very end does not add an empty last line. An empty file or a missing file gives no lines. A missing file also gives no mark and "\n", so creating config.ini from scratch produces the same bytes as now.

Line endings belong to the same goal of leaving the rest of the file as it was. Today's comment says "\r\n" endings are normalized on save. That stops being true and is rewritten: a CRLF file now stays CRLF. A file that mixes endings is rewritten with the separator at its first "\n", which I accept. I keep the rest of setIniValue's logic as it is. Replacing every matching key in the first same-named section, inserting under the header and appending a missing section all behave as before, as do the temp file in getFilesDir, the atomic move and the toast on failure. iniValue's contract also stays the same: "" still means a missing file, a missing key or a read error, and only the cases that used to throw now read normally.

A Robolectric test should start the activity with a config.ini made of a byte order mark, CRLF endings, an E9 byte in a comment of another section and "m3_widescreen = 1" under the first [Launcher] header. It should check that the widescreen switch starts checked. After the switch is toggled, the file should differ from the original only in that one line, and there should still be exactly one [Launcher] header. A second case should confirm that a missing file is created as "[Launcher]\nkey = value\n", as today.

@@ -600,14 +600,16 @@
 
     /**
      * Matches section and key ignoring case and returns the first match. Keys above any section
-     * header never match, and "" means missing file, missing key or read error.
+     * header never match, and "" means missing file, missing key or read error. A UTF-8 byte
+     * order mark at the start of the file is skipped, bytes that are not valid UTF-8 elsewhere in
+     * the file do not stop the lookup, and the returned value is decoded as UTF-8.
      */
     private String iniValue(String section, String key) {
         File file = new File(getFilesDir(), "config.ini");
         if (!file.isFile()) return "";
         try {
             boolean inSection = false;
-            for (String raw : Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+            for (String raw : IniText.read(file).lines) {
                 String line = raw.trim();
                 if (line.startsWith("[")) {
                     inSection = line.equalsIgnoreCase("[" + section + "]");
@@ -615,7 +617,9 @@
                 }
                 int eq = line.indexOf('=');
                 if (inSection && eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(key)) {
-                    return line.substring(eq + 1).trim();
+                    // The line holds one char per byte, so the value's bytes are turned back into
+                    // UTF-8 text here.
+                    return IniText.toText(line.substring(eq + 1).trim());
                 }
             }
         } catch (IOException ignored) {
@@ -623,12 +627,15 @@
         return "";
     }
 
-    // Persist a value into [Section] of config.ini, creating the file if missing.
+    // Persist a value into [Section] of config.ini, creating the file if missing. Everything
+    // outside the changed line keeps its exact bytes.
     private void setIniValue(String section, String key, String value) {
         File file = new File(getFilesDir(), "config.ini");
-        List<String> lines = new ArrayList<>();
         try {
-            if (file.isFile()) lines.addAll(Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8));
+            // A missing file reads as no lines; a byte order mark and the line separator are
+            // remembered so the rewrite keeps them.
+            IniText ini = IniText.read(file);
+            List<String> lines = ini.lines;
             // Rewrite in place if present; otherwise insert just under the section
             // header; otherwise append a new section.
             int sectionStart = -1;
@@ -644,7 +651,9 @@
                     if (t.equalsIgnoreCase("[" + section + "]")) sectionStart = i;
                 }
             }
-            String kv = key + " = " + value;
+            // The new line is held the same way as the lines read from the file: its UTF-8 bytes,
+            // one char per byte.
+            String kv = IniText.fromText(key + " = " + value);
             boolean replaced = false;
             if (sectionStart >= 0) {
                 for (int i = sectionStart + 1; i < sectionEnd; i++) {
@@ -665,14 +674,70 @@
                 lines.add(kv);
             }
             File tmp = File.createTempFile("config-", ".tmp", getFilesDir());
-            // Lines are rejoined with "\n", so any "\r\n" endings in the file are normalized when
-            // it is saved.
-            Files.write(tmp.toPath(), (String.join("\n", lines) + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // Lines are rejoined with the file's own separator, the byte order mark is put back,
+            // and each char is written as the byte it was read from.
+            Files.write(tmp.toPath(), ini.toBytes());
             // Written to a temp file and atomically moved over config.ini, so readers never see a
             // half-written file.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save setting: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The raw lines of config.ini. Each byte is held as one char (ISO-8859-1), so no byte
+     * sequence can make reading fail, whatever encoding other parts of the file use, and writing
+     * the lines back the same way leaves every untouched byte exactly as it was. A leading UTF-8
+     * byte order mark is kept apart from the first line, so the first section header is still
+     * recognised, and the separator of the first line break is reused for the rewrite.
+     */
+    private static final class IniText {
+        /** The UTF-8 byte order mark as it reads when each byte is one char. */
+        private static final String BOM = "\u00EF\u00BB\u00BF";
+
+        final List<String> lines = new ArrayList<>();
+        private boolean bom;
+        private String newline = "\n";
+
+        /** A missing file gives no lines, no byte order mark and "\n" as the separator. */
+        static IniText read(File file) throws IOException {
+            IniText ini = new IniText();
+            if (!file.isFile()) return ini;
+            String text = new String(Files.readAllBytes(file.toPath()),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (text.startsWith(BOM)) {
+                ini.bom = true;
+                text = text.substring(BOM.length());
+            }
+            int lf = text.indexOf('\n');
+            if (lf > 0 && text.charAt(lf - 1) == '\r') ini.newline = "\r\n";
+            if (text.isEmpty()) return ini;
+            // Splits where readAllLines would: "\r\n", "\n" or a lone "\r" ends a line, and a
+            // separator at the very end does not start one more, empty line.
+            String[] parts = text.split("\r\n|\r|\n", -1);
+            int count = parts.length;
+            if (parts[count - 1].isEmpty()) count--;
+            ini.lines.addAll(Arrays.asList(parts).subList(0, count));
+            return ini;
+        }
+
+        /** Turns text into the one-char-per-byte form of its UTF-8 bytes. */
+        static String fromText(String text) {
+            return new String(text.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+
+        /** The inverse of fromText: decodes held bytes as UTF-8, replacing invalid sequences. */
+        static String toText(String held) {
+            return new String(held.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),
+                java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /** The file's bytes: the byte order mark if there was one, then every line and separator. */
+        byte[] toBytes() {
+            String text = (bom ? BOM : "") + String.join(newline, lines) + newline;
+            return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         }
     }
 
